Setting the value of a multiple-choice check box field does not restore the selection. The list the field itself returns as its value checks nothing when given back, text such as "A, B" checks only A, and boxes checked earlier stay checked, so an old or default choice is mixed into the new one. After a value is set, exactly the boxes it names should be checked, and an empty list should leave none checked. Null and empty text should still be ignored. Dependent fields should be notified once, with the complete selection, and only if it changed.

The check box mode has a getter and a setter that do not agree on what a value is. getCheckBoxValue builds a List<String> of the checked texts, while setCheckBoxValue takes whatever it receives, calls toString on it and splits the result at commas. That works for text like "A,B", but not for the getter's own result, which is the value most likely to come back when a saved form is reopened.

Take a field with options A, B and C and the list holding A and B. Its toString is "[A, B]", and the split gives "[A" and " B]". Neither is contained in the options, so no box is checked and nothing signals that the value was dropped. A list holding only A fails the same way, because the single token is "[A]". With the new lines the elements are read as they are, the set holds "A" and "B", and exactly those two boxes end up checked.

Plain text has a smaller version of the same flaw. "A, B" splits into "A" and " B", and the second token is compared with its leading space, so only A is checked. I add each token both as written and trimmed. The raw token stays because an option that really begins with a space can be matched today, and there is no reason to break that. After the change "A, B" checks both boxes and "A,B" gives the same selection it always gave on a fresh field.

The third part of the problem is that the setter only ever calls setChecked(true). If A is already checked, perhaps from a default, and the value "B" arrives, the field shows A and B, and reading it back reports both. Setting a value should replace the selection, so the new loop visits every box and gives it the state the value implies. For the same input A is unchecked, B is checked, and the field then holds only B.

Replacing also settles what an empty list means. The getter returns an empty list, not null, when nothing is checked, so that list is a real answer and has to be able to clear the field. Today it cannot: even if it passes the isStringEmpty guard, its text is "[]", which matches no ordinary option, and nothing is ever unchecked. I test for Collection before consulting isStringEmpty, so I do not depend on how that helper treats a list. Null and empty text still go through the guard and leave the boxes alone, because they mean that no value was supplied.

I considered making the getter return comma-joined text so that both sides would speak the present setter's language. That would change the type callers receive and probably the shape of saved data, and it would be ambiguous for an option whose own text contains a comma. Stripping the brackets from the list's toString has the same ambiguity. Reading the collection directly avoids both: a list element "Oil, Gas" is compared whole and checks that one option. Given as plain text, the same words are still split at the comma, as they are now.

Matching moves from the index in the options list to the text of each box. The present code relies on the option index also being the child index, whereas comparing texts uses the very strings the getter collects, so the two directions follow one rule. Comparison stays exact and case-sensitive. A name that matches no box is skipped, and if none of the names match, every box ends up unchecked. I prefer that to leaving an unrelated earlier choice on screen as though it were the value just set.

Unchecking boxes makes the notifications matter more. The listener calls dispatchOnChangeEvents on every change in checked state, including changes made by the setter. Going from A to B in one pass would first announce a field with nothing checked and then a field with B. Even now, "A,B" on a fresh field announces A alone before B is applied. A dependent field that reacts to the value in between could probably hide itself or discard something on the strength of a state nobody chose.

So a flag marks the time during which a value is being applied, the listener stays quiet while it is set, and the setter dispatches once at the end if any box changed. Setting the selection that is already there dispatches nothing, which fits the listener only reacting to actual changes. A tap by the user is unaffected, since the flag is false then. The flag is cleared before the dispatch, so if an effect sets this field again, that nested call runs normally and sends its own notification. I declare the flag without an initializer: if the base constructor happens to trigger building, an explicit initializer would run afterwards and write the field again for no benefit.

Two comments would become untrue or incomplete. The one above setValue says that every setter ignores empty values, which no longer covers an empty list given to check boxes, and the one above the listener says that changes made by setCheckBoxValue are announced individually. Both need rewording, and the getter's comment is the natural place to record that its result can be handed straight back. The public method names and signatures stay as they are, and DynamicFieldUI constructs this class with the same four arguments as before.

One limit remains on purpose. Text that is already the printed form of a list, brackets included, is still treated as ordinary comma-separated text, and its first and last names will not match. Whether any saved form arrives like that has to be checked where the values are loaded. Guessing at brackets here could misread an option that genuinely contains them. Null elements inside a list are skipped, so they cannot match a box that happens to be labelled "null".

A test should pin the round trip first: check A and C, read the value, set it on a fresh field, and expect A and C only. It should then cover "A, B" checking both boxes, "B" replacing an earlier A, an empty list clearing everything, and null leaving the selection alone. For notifications, it should count one dispatch for a change that touches two boxes, with the full selection readable at that moment, and none when the same value is set twice.

@@ -35,8 +35,11 @@
 import com.quadaza.welltrax.utility.dynamic.EffectExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quadaza.com.globalutilities.crm.model.CodeTypes;
 import quadaza.com.globalutilities.dynamic.model.fields.DynamicFormField;
@@ -81,6 +84,12 @@
      */
     private Object pendingValue;
 
+    /**
+     * True while setCheckBoxValue is changing the boxes, so that their listeners do not announce
+     * a half-applied selection.
+     */
+    private boolean applyingCheckBoxValue;
+
     public OptionsDynamicFieldUI(Activity activity, Context context, DynamicFormField dynamicField, EffectExecutor externalEffectExecutor) {
         super(activity, context, dynamicField, externalEffectExecutor);
     }
@@ -168,7 +177,8 @@
 
     /**
      * Collects the texts of checked boxes in the order they were added; with none checked the
-     * result is an empty list, not null.
+     * result is an empty list, not null. setCheckBoxValue accepts this list and restores the same
+     * selection from it.
      */
     private Object getCheckBoxValue(){
         List<String> strings = new ArrayList<>();
@@ -183,7 +193,8 @@
     }
 
     /**
-     * Each setter ignores empty values, so an existing selection stays as it is.
+     * Each setter ignores empty values, so an existing selection stays as it is. The exception is
+     * an empty list given to check boxes: it means that nothing is selected and unchecks them all.
      */
     @Override
     public void setValue(Object value) {
@@ -227,22 +238,57 @@
         }
 
     }
+    /**
+     * Replaces the selection: boxes named by the value are checked and all others are unchecked.
+     * Dependent fields are notified once, after the last box, and only if some box changed.
+     */
     public void setCheckBoxValue(Object value){
-        if (!CommonUtils.isStringEmpty(value)) {
-            // Tokens are not trimmed, so "A,B" checks both options while "A, B" checks only A
-            // because " B" is not in the list. Boxes already checked are never cleared here.
-            String[] strings = value.toString().split(",");
-
-            for (int i = 0; i < strings.length; i++) {
-                // The option's index doubles as the child index, which holds because buildCheckBox
-                // adds one box per option in list order.
-                if(optionsDynamicFormField.getOptions().contains(strings[i])){
-                    ((CheckBox)containerChecbox.getChildAt(optionsDynamicFormField.getOptions().indexOf(strings[i]))).setChecked(true);
+        // An empty list is a real answer (nothing checked), so only other empty values are ignored.
+        if (!(value instanceof Collection) && CommonUtils.isStringEmpty(value)) {
+            return;
+        }
+
+        Set<String> selected = getSelectedTexts(value);
+        boolean changed = false;
+
+        applyingCheckBoxValue = true;
+        for (int i = 0; i < containerChecbox.getChildCount(); i++) {
+            CheckBox box = (CheckBox)containerChecbox.getChildAt(i);
+            boolean checked = selected.contains(box.getText().toString());
+            if(box.isChecked() != checked){
+                box.setChecked(checked);
+                changed = true;
+            }
+        }
+        applyingCheckBoxValue = false;
+
+        if(changed){
+            dispatchOnChangeEvents();
+        }
+    }
+
+    /**
+     * Option texts named by a check box value, which is either a list like the one
+     * getCheckBoxValue returns or comma-separated text.
+     */
+    private Set<String> getSelectedTexts(Object value){
+        Set<String> selected = new HashSet<>();
+        if(value instanceof Collection){
+            // List elements are taken whole, so an option may contain a comma.
+            for (Object item : (Collection<?>) value) {
+                if(item != null){
+                    selected.add(item.toString());
                 }
             }
-
-        }
-
+        }
+        else{
+            // Both forms are kept, so "A, B" names B and an option with outer spaces still matches.
+            for (String token : value.toString().split(",")) {
+                selected.add(token);
+                selected.add(token.trim());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -356,13 +402,15 @@
             checkBox.setTextColor(Color.BLACK);
             checkBox.setId(counter);
             checkBox.setGravity(Gravity.CENTER_VERTICAL);
-            // Every change in checked state notifies dependent fields, including changes made by
-            // setCheckBoxValue.
+            // Every change in checked state notifies dependent fields, except while
+            // setCheckBoxValue runs, which notifies them itself once all boxes are set.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // call the fields which depents on this field
-                    OptionsDynamicFieldUI.this.dispatchOnChangeEvents();
+                    if(!applyingCheckBoxValue){
+                        OptionsDynamicFieldUI.this.dispatchOnChangeEvents();
+                    }
                 }
             });
             containerChecbox.addView(checkBox); counter++;
